The bottom toolbar previews only vary back and forward availability. Every one of them leaves home unselected and uses the light theme, so nobody can check the selected home state or the dark colours in the preview pane without temporarily changing arguments by hand. Please make both states previewable, each on its own and also in the combined preview, below the toolbars it already stacks. Each state should show one available and one unavailable history direction. The existing navigation cases should keep their arguments and order, and the descriptions in the file should match what is rendered.

The header comment states the gap itself: every call passes `isHomeSelected` and `isDarkTheme` as false, so only navigation availability differs between cases. `WebViewBottomToolbar` takes four booleans, and the previews exercise two of them. The combined preview, `previewBottomToolbar`, stacks none, both, back only and forward only, which covers the history flags completely and says nothing about the other two parameters.

That matters because these two flags are probably the ones with the most visual effect. A selected home button and a dark palette are things a person has to judge by eye, and a preview is the cheapest place to do that. Today a wrong tint in the dark theme only shows up in a running app, or after someone flips an argument locally and remembers to flip it back.

I want one private preview per missing state, `previewBottomToolbarHomeSelected` and `previewBottomToolbarDarkTheme`, written the same way as the navigation cases. Multiplying all four flags would give sixteen toolbars, which is too many to compare at a glance, and most of them would repeat information. Changing one flag at a time keeps each preview readable: if something looks wrong, its name says which flag is responsible. A preview parameter provider could generate the cases, but it would bring in a new type and new imports for two extra calls, and it would break with the explicit named arguments used here.

The history flags in the new cases need a deliberate choice. I use `canGoBack = true` and `canGoForward = false`, because that pair shows an available and an unavailable direction in one toolbar. With both set to true, a dark toolbar whose disabled arrow is unreadable would still look fine. The pair also matches the existing back-only case, so each new preview has a direct counterpart that differs in exactly one argument.

Concretely, the back-only arguments today are true, false, false, false, in the order back, forward, home selected, dark theme. The home case becomes true, false, true, false, and the dark case becomes true, false, false, true. In the combined preview, the last toolbar is currently the forward-only one, with false, true, false, false. Afterwards that toolbar is still fourth, the home-selected one is fifth and the dark one is sixth.

I append the two toolbars at the end of the `Column` instead of placing them next to the back-only one. The first four then keep their positions, and anyone used to the current order finds the new states underneath. `previewBottomToolbar` is internal, so something else in the module could be using it. Its name and empty parameter list stay as they are, and the only difference such a user would notice is a taller result. If a screenshot baseline exists for it, that image would need to be recorded again, which still has to be checked.

One point needs a look in the preview pane. `WebViewToolbarPreviewTheme` is called with only its content, so the dark toolbar sits inside the same wrapper as the light ones. Since `isDarkTheme` is passed straight to the toolbar, the toolbar probably picks its own colours from it, and light and dark bars can share one column. I do not want to give the wrapper a dark argument on a guess about its signature. No new import is needed either, because the new code only calls the toolbar, the wrapper and the two annotations already in use.

Three comments become false and have to change along with the code: the header's claim that every call passes false for both flags, the description of the combined preview as showing all four flag combinations, and the note on stacking order. There is no logic here for a unit test to pin down. What deserves checking is visual: that the fifth toolbar differs from the back-only one only in its home button, and that in the sixth the unavailable forward arrow is still distinguishable from the available back arrow.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom toolbar in Compose previews. There is one preview for each combination of the
- * back and forward flags, plus a combined preview that stacks all four. Every call passes
- * isHomeSelected and isDarkTheme as false, so only navigation availability differs between cases.
+ * back and forward flags, one with home selected and one in the dark theme, plus a combined preview
+ * that stacks all six. The navigation cases pass isHomeSelected and isDarkTheme as false. The other
+ * two cases use the back-only arguments and set one of those flags to true.
  * Each call is wrapped in WebViewToolbarPreviewTheme.
  */
 package com.naver.webview.core.toolbar
@@ -77,14 +78,47 @@
 }
 
 /**
- * This preview is internal, while the single-case previews are private, and it shows all four flag
- * combinations together for side-by-side comparison.
+ * Home is selected, with only back navigation available.
+ */
+@Composable
+@Preview
+private fun previewBottomToolbarHomeSelected() {
+    WebViewToolbarPreviewTheme {
+        WebViewBottomToolbar(
+            canGoBack = true,
+            canGoForward = false,
+            isHomeSelected = true,
+            isDarkTheme = false,
+        )
+    }
+}
+
+/**
+ * Dark theme, with only back navigation available.
+ */
+@Composable
+@Preview
+private fun previewBottomToolbarDarkTheme() {
+    WebViewToolbarPreviewTheme {
+        WebViewBottomToolbar(
+            canGoBack = true,
+            canGoForward = false,
+            isHomeSelected = false,
+            isDarkTheme = true,
+        )
+    }
+}
+
+/**
+ * This preview is internal, while the single-case previews are private, and it shows all six cases
+ * together for side-by-side comparison.
  */
 @Composable
 @Preview
 internal fun previewBottomToolbar() {
     WebViewToolbarPreviewTheme {
-        // The toolbars stack from the top-left in call order: none, both, back only, forward only.
+        // The toolbars stack from the top-left in call order: none, both, back only, forward only,
+        // home selected, dark theme.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -117,6 +151,20 @@
                 isHomeSelected = false,
                 isDarkTheme = false,
             )
+            // Repeats the arguments of previewBottomToolbarHomeSelected.
+            WebViewBottomToolbar(
+                canGoBack = true,
+                canGoForward = false,
+                isHomeSelected = true,
+                isDarkTheme = false,
+            )
+            // Repeats the arguments of previewBottomToolbarDarkTheme.
+            WebViewBottomToolbar(
+                canGoBack = true,
+                canGoForward = false,
+                isHomeSelected = false,
+                isDarkTheme = true,
+            )
         }
     }
 }
